The load-more footer tells the user almost nothing. Its status text never appears on screen, its wording is about pulling down to refresh, and the load-more states are ignored. It also reports that it cannot handle the end of the data. Please make the footer show readable load-more prompts, in Chinese as now, for idle, pulling, releasing, loading, success and failure. It should also support the layout's no-more-data state with a lasting notice until that state is reset. The spinner should appear only while a load is running.

The footer already has the parts of a status display, but they are not connected. The constructor creates mHeaderText, and onStateChanged and onFinish both write to it, yet the only child the constructor adds to the row is mProgressView. Whatever is written to the text view stays off screen, so the user sees a 50 dp spinner and nothing else.

Adding the text view alone would not be enough. Its colour is Color.WHITE and the row's background is parsed from "#ffffff", so the text would take up space and still be invisible. It needs a darker colour, and "#666666" is readable on white without competing with the list content. I also set the text size explicitly to 14, which TextView reads as sp, and put 8 dp of padding on each side so that the text does not touch the spinner.

The wording is the second problem. The when block in onStateChanged names None, PullDownToRefresh, ReleaseToRefresh and Refreshing, which apart from None are the states of a header. A footer goes through PullUpToLoad, ReleaseToLoad, LoadReleased and Loading, and all four fall into the empty else branch. If the text were simply made visible, the idle footer would say "下拉开始刷新", which asks for a pull in the wrong direction, and a finished page would be announced as "刷新完成".

Take ReleaseToLoad as an example. Today onStateChanged matches no listed branch for it, so the text keeps its previous value, for instance "下拉开始刷新" after None. With the new mapping the same call sets "释放立即加载" and keeps the spinner hidden. When the state then becomes LoadReleased or Loading, the text becomes "正在加载" and the spinner appears. Both states share one branch because, for the user, the load has begun as soon as the finger lifts.

I keep a branch for Refreshing, because the present code handles that state in this footer and the layout probably informs both ends of a state change. It still says "正在刷新", but it no longer makes the spinner visible, since a refresh at the top is not a load at the bottom. PullDownToRefresh and ReleaseToRefresh lose their branches. They describe a gesture at the other end of the list, so leaving the footer's current text alone is the right response to them.

The spinner needs a clear rule as well. At present it is in the row from construction, and nothing in onStateChanged or onFinish hides it, so it sits motionless while the user is still pulling and again after a load has finished. A motionless spinner beside "加载完成" looks like a stall. I therefore set the text and the spinner's visibility together in one small helper, showStatus, so that no state can update one and forget the other. I use GONE rather than INVISIBLE because the row centres its children, and an invisible 50 dp square would push the text off centre. The row does not shrink when the spinner goes, because its minimum height is 80 dp.

The third gap is the end of the data. setNoMoreData returns false and does nothing with its argument, so a user who has reached the last page gets no sign of it from this footer. Returning true declares support, and that is only honest if the footer really displays the state. For setNoMoreData(true), the present method returns false and changes nothing, while the new one stops the drawable, shows "没有更多数据了", hides the spinner and returns true.

The notice has to outlast the state changes that follow it. The layout probably returns to None after a load finishes, and without a flag that transition would replace the notice with the idle prompt. For this reason the footer remembers the value in mNoMoreData, and both onStateChanged and onFinish leave the status alone while it is true. onFinish still stops the drawable in every case, and its return value of 500 does not depend on the flag, so the finish delay stays as it is.

Resetting needs some care. When setNoMoreData(false) ends the state, the footer goes back to the None prompt instead of replaying the latest state. I considered storing that state, but a reset may well arrive in a state that has no branch here, such as the end of a refresh, and replaying it would leave "没有更多数据了" on screen. The idle prompt is correct at that point, and the next state change takes over from there. The method acts only when the value actually changes, because a repeated false during a running load would otherwise hide the spinner halfway through.

The initial text also has to be set explicitly. onStateChanged runs on changes, and a new layout presumably starts in None without announcing it, so the first pull could otherwise begin with an empty label. Calling showState with RefreshState.None at the end of view setup covers this. By then both child views have been assigned, so the helper can use them safely, and the spinner starts hidden.

Two smaller things follow from the rewrite. The private field is named mHeaderText although it belongs to a footer, and since nearly every line that uses it changes anyway, I rename it to mStatusText. The file's opening comment and the comment on setNoMoreData describe the old behaviour and have to be brought up to date. An alternative to all of this would be the library's stock footer, but this class exists to give the app its own white row, and the missing behaviour is small enough to live here.

The constructor keeps its signature, which matters because two activities and a fragment create the footer from a context alone. They all get the new prompts without any change on their side. Whether each of them tells the layout when the last page is reached still has to be checked; a screen that never does so simply never shows the notice. Returning true may also switch on the layout's own handling of a footer at the end of the data, so that is worth a look on a device.

A test should build the footer and check that the text starts as "上拉加载更多" with the spinner GONE. It should then send PullUpToLoad, ReleaseToLoad and Loading and check the text and visibility after each, followed by onFinish with true and with false, expecting "加载完成" and "加载失败" and a return value of 500 both times. For the end of the data it should call setNoMoreData(true), send None, and check that "没有更多数据了" is still there. After setNoMoreData(false) the idle prompt should be back, and a second false during Loading must leave the spinner visible.

@@ -1,8 +1,10 @@
 /*
  * Provides a footer for the SmartRefreshLayout library: a white row at least 80 dp tall that holds
- * a spinning progress drawable in a 50 dp square. The layout calls onStartAnimator to start the
- * spin and onFinish to stop it. onStateChanged and onFinish set status text on a TextView. The
- * footer moves along with the content instead of stretching.
+ * a progress drawable in a 50 dp square and a status text next to it. The layout calls
+ * onStartAnimator to start the spin and onFinish to stop it. The spinner is only visible while a
+ * load is running; the text follows the load-more states and the result of the load. After
+ * setNoMoreData(true) the footer shows a lasting notice until the state is reset. The footer moves
+ * along with the content instead of stretching.
  */
 package com.mitemex.hangzhoubanshi.tool.views
 
@@ -25,7 +27,10 @@
 
 class WhiteRefreshFooter:LinearLayout, RefreshFooter {
 
-    private val mHeaderText: TextView
+    // While this is true, the no-more-data notice stays and state changes do not replace it.
+    private var mNoMoreData = false
+
+    private val mStatusText: TextView
     private val mProgressDrawable: ProgressDrawable
     private val mArrowView: ImageView
     private val mProgressView: ImageView
@@ -35,9 +40,11 @@
         gravity = Gravity.CENTER
         setBackgroundColor(Color.parseColor("#ffffff"))
 
-        //下拉刷新文字
-        mHeaderText = TextView(context)
-        mHeaderText.textColor = Color.WHITE
+        //上拉加载文字
+        mStatusText = TextView(context)
+        mStatusText.textColor = Color.parseColor("#666666")
+        mStatusText.textSize = 14f
+        mStatusText.setPadding(DensityUtil.dp2px(8f), 0, DensityUtil.dp2px(8f), 0)
 
         //下箭头图片
         mProgressDrawable = ProgressDrawable()
@@ -49,6 +56,10 @@
 
         // dp2px turns the 50 dp width and height into pixels for the current screen density.
         addView(mProgressView, DensityUtil.dp2px(50f), DensityUtil.dp2px(50f))
+        addView(mStatusText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // onStateChanged only reports changes, so the idle prompt has to be set here.
+        showState(RefreshState.None)
 
         minimumHeight = DensityUtil.dp2px(80f)
 
@@ -86,10 +97,8 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         mProgressDrawable.stop()
 
-        if (success) {
-            mHeaderText.text = "刷新完成"
-        } else {
-            mHeaderText.text = "刷新失败"
+        if (!mNoMoreData) {
+            showStatus(if (success) "加载完成" else "加载失败", false)
         }
         return 500
     }
@@ -106,21 +115,36 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // None and PullDownToRefresh share the same prompt. Any state that is not listed leaves
-        // the text and visibility unchanged.
-        when (newState) {
-            RefreshState.None -> {
-                mHeaderText.text = "下拉开始刷新"
+        if (!mNoMoreData) {
+            showState(newState)
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of the spinner together, so that they always match.
+     */
+    private fun showStatus(status: String, isLoading: Boolean) {
+        mStatusText.text = status
+        mProgressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the prompt that belongs to the given state. Any state that is not listed leaves the
+     * text and visibility unchanged.
+     */
+    private fun showState(state: RefreshState) {
+        when (state) {
+            RefreshState.None, RefreshState.PullUpToLoad -> {
+                showStatus("上拉加载更多", false)
             }
-            RefreshState.PullDownToRefresh -> {
-                mHeaderText.text = "下拉开始刷新"
+            RefreshState.ReleaseToLoad -> {
+                showStatus("释放立即加载", false)
             }
-            RefreshState.ReleaseToRefresh -> {
-                mHeaderText.text = "释放立即刷新"
+            RefreshState.LoadReleased, RefreshState.Loading -> {
+                showStatus("正在加载", true)
             }
             RefreshState.Refreshing -> {
-                mHeaderText.text = "正在刷新"
-                mProgressView.visibility=View.VISIBLE
+                showStatus("正在刷新", false)
             }
             else -> {
             }
@@ -128,10 +152,20 @@
     }
 
     /**
-     * Returning false tells the layout that this footer does not handle the no-more-data state
-     * itself.
+     * Shows the no-more-data notice, or goes back to the idle prompt when the state is reset.
+     * Returning true tells the layout that this footer handles the no-more-data state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        // A repeated value must not touch the status, because a load may be running.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData
+            if (noMoreData) {
+                mProgressDrawable.stop()
+                showStatus("没有更多数据了", false)
+            } else {
+                showState(RefreshState.None)
+            }
+        }
+        return true
     }
 }
